The two clock checks can print "Ok, time still moving forward" when the clock has just stepped back, because each test looks at a different moment. The line printed should always fit the readings it was judged on, in both checks, with the three texts unchanged.

Both checkClock and checkClockTwo store one reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test therefore sees a second reading and the equality test a third. The final else is meant to be what is left once "earlier" and "equal" are ruled out, but that only holds if both were ruled out for the same value. The wall clock may be adjusted at any time, so the third reading can be lower than the first even though the second was not.

Take readings 1000, 1000, 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method reports time moving forward although the last reading went backwards. The reverse mix is just as odd: 1000, 1001, 1000 prints the stood-still line after a reading that had already advanced. With a single later reading, 1000 then 999 gives the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line, with no other combination left over.

I considered keeping the fresh calls and turning the else into an explicit greater-than test, but that would add a fourth reading and could leave a run with nothing printed. Holding the second reading in a local makes the three branches exhaustive and leaves their order and texts alone. System.nanoTime() would not suit either, since it is not meant to go backwards and the first branch would lose its point.

There is one visible shift. A tick that falls between the old second and third readings, as in 1000, 1000, 1001, prints moving forward today and will print stood still, because the check ends at the second reading. I accept that, as it is the truthful answer for the pair compared. The comment on checkClock describes the third reading, so it has to change too. A test should pin the three pairs above for both methods; since the clock is called statically, that probably needs some interception of the call, and a plain test can only assert that exactly one of the three lines appears.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Takes one reading, then compares it with a fresh reading in each test, so the equality test
-     * uses a third reading. Readings 1000, 1000, 1000 print the stood-still line, and 1000, 1001,
-     * 1001 reach the moving-forward line.
+     * Takes two readings and uses that one pair in both tests, so a clock that steps back between
+     * the tests cannot be reported as moving forward. Readings 1000, 999 print the time-travelling
+     * line, 1000, 1000 print the stood-still line, and 1000, 1001 reach the moving-forward line.
      */
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,11 @@
 
     void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading serves both tests, so the line printed always fits the pair compared.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
